Settings in the configuration file do not reliably take effect. The stats-only switch, app.justcollectgroupstats, is forced off after the file is read, so the group-statistics mode it names cannot be turned on from the file. When no path argument is given and the working directory cannot be resolved, the file is not read at all. When the file cannot be read for any reason, the run carries on with the built-in preset and never says so. The file's value should decide stats-only mode, and an unread file should be reported.

The constructor builds its settings in layers. It starts from the built-in preset, then calls loadPropertiesFromFile with configFilePath. After that it sets fresh ConfigurationProperties and dumps the settings to a log. Finally it calls set_isJustCollectStats(false). That last call comes after the file has been read, so whatever the file says about app.justcollectgroupstats is thrown away. get_isJustCollectStats then always returns false, the banner block that tells the operator about stats-only mode never runs, and the parser always receives false through set_isJustCollectGroupStats. The banner even names app.justcollectgroupstats as the property that controls the mode, but nothing honours it. This is the core defect.

Two smaller gaps lead to the same outcome, a run that ignores its configuration without saying so. The first is in main. When no argument is given, the default path is built from a JFileChooser that is never shown. If creating that chooser throws, the catch only prints to standard error and configFilePath stays null. loadPropertiesFromFile then gets null. The second gap is that the boolean returned by loadPropertiesFromFile is discarded. A missing or unreadable file leaves the preset in place with no entry in the main log.

The obvious fix would be to move set_isJustCollectStats(false) above the file load, so the preset default is applied first and the file overrides it. I am wary of that. The existing comment says a readable file that lacks a key sets that field to null. Whether that can happen to the stats flag depends on how appSettings stores it, and I would still have to check that. If it can, moving the override could turn a missing key into a null where today there is a firm false. The forced false is probably there to guard against exactly that.

So I keep the final, explicit set_isJustCollectStats call in the constructor, but make the file decide its argument. A small private helper in this class opens the configuration file with java.util.Properties and reads app.justcollectgroupstats. It returns true only when the key is present and parses as true, and false in every other case: null path, unreadable file, absent key, or any other text. Because that helper always returns a plain boolean, the setter still receives a definite value, never a null. The rest of the constructor, the banner and the parser flag follow from it unchanged. Boolean.valueOf ignores case, so "TRUE" and "True" count, and "yes" or "1" do not. That is probably the same reading appSettings gives the other boolean keys, but it still has to be confirmed against that class. Surrounding whitespace is trimmed so a trailing space in the file does not silently turn the mode off.

The helper is only consulted when loadPropertiesFromFile reports that it read the file. If the file could not be read, the preset stands and the stats flag stays false, as it does today. The helper's own warning is then never reached, so the operator is not warned twice about the same file. The helper still guards against a null path and an IOException of its own, because it may be called in other situations later and should not throw out of the constructor. Closing the stream sits in a finally block with the close failure swallowed. I do not use try-with-resources, so the file keeps compiling on whatever older language level the build uses.

For the unread file, I keep the return value of loadPropertiesFromFile in a local, isConfigFileLoaded. When it is false, the main logger records a warning that names the path and says the run continues on built-in settings only. Nothing else in that branch changes: the preset values remain, and the run proceeds as before. The existing comment that says the result is not checked becomes false, so it has to be rewritten to describe the check.

For the null path in main, the catch that follows the chooser keeps its standard-error message. It then falls back to the working directory reported by the user.dir system property and builds configFilePath from that plus config.properties. When the chooser works, nothing changes. When it throws, the run now looks for the file in the working directory instead of passing null on. Two comments go stale because of this. The chooser comment says configFilePath stays null if creating the chooser throws. The field comment says the field stays null if neither branch assigns it. Both are reworded. The field now stays null only if the fallback itself fails.

The new code needs java.io.FileInputStream, java.io.IOException and java.util.Properties. These join the existing imports in alphabetical order beside File, Date and Vector. The logger's warn method belongs to the same log4j Logger the file already uses for info and error, so no new library is involved.

Now two examples. Take a config.properties holding app.justcollectgroupstats=true, passed as the first argument. Today loadPropertiesFromFile reads it, the override sets the flag back to false, and get_isJustCollectStats returns false. The banner is not logged and the parser receives false. With the new lines, isConfigFileLoaded is true and the helper returns true, so set_isJustCollectStats(true) runs. The five banner lines are logged and the parser receives true. The same file with the key set to false, or with the key absent, gives false both today and afterwards.

For the default path, suppose JFileChooser throws and the working directory is /opt/app. Today configFilePath is null, main prints "null", and the constructor hands null to loadPropertiesFromFile. With the new lines, configFilePath becomes /opt/app followed by the separator and config.properties, and that file is loaded when it exists. If it does not exist, the main log now carries the warning naming that path, and the run goes on with the preset.

The comment on the parser flag says the flag is false because of the override above, which stops being true, so it now says the file's stats-only choice reaches the parser too. The comment above the set call describes the new source of the value. The dump through dumpSettingsToLog still runs before the stats decision, as it did before the override. Its output is left alone.

A caller of this class would notice a few things. Stats-only mode now follows the file. A new warning appears in the quanoNix log when the file cannot be read. The default path no longer ends up null when the chooser fails. The program run that passes config.properties keeps its current output unless that file sets the stats key to true, in which case the banner appears and the parser collects group statistics only, which is the point of the task. The serialization-constructed instance used elsewhere never runs the constructor, and exportListFromFile does not touch the new helper, so it is unaffected by the logger being unset on such an instance.

Tests should pin down four cases. A file with app.justcollectgroupstats=true yields get_isJustCollectStats true and logs the banner. A file without the key, or set to false, yields false. An unreadable or missing path produces the warning and a false flag. A value with trailing spaces or mixed case, such as "True ", is still read as true. The helper is private, so these cases go through a program run with prepared configuration files rather than a direct call.

@@ -13,7 +13,10 @@
 import quanoNix.settings.ConfigurationProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -38,8 +41,8 @@
 	static String propertiesFile = "config.properties";
     static String currentDirectory = new String();
     /**
-     * Static so that main can set it before the constructor reads it; it stays null if neither
-     * branch below assigns it.
+     * Static so that main can set it before the constructor reads it; without an argument it is
+     * built from the working directory, and it stays null only if that fallback fails as well.
      */
     static String configFilePath = null;
 	
@@ -60,8 +63,8 @@
 		   try
 		   {
 		        // The chooser is never shown; it serves only to resolve the current directory. If
-		        // creating it throws, the message goes to standard error and configFilePath stays
-		        // null.
+		        // creating it throws, the message goes to standard error and the working directory
+		        // reported by the JVM is used instead.
 		        JFileChooser chooser = new JFileChooser();
 		        chooser.setCurrentDirectory(new java.io.File("."));
 		        currentDirectory = chooser.getCurrentDirectory().toString();
@@ -70,6 +73,9 @@
 		   catch(Exception e)
 		   {
 			   System.err.println("Exception in chosing currentDirectory :  " + e.getMessage() + " : " + e.toString());
+			   // still look for the configuration file rather than continuing with a null path
+			   currentDirectory = System.getProperty("user.dir");
+			   configFilePath = currentDirectory + File.separator + propertiesFile;
 		   }
 	   }
 	   
@@ -93,9 +99,13 @@
       // Settings come from this built-in preset, overridden by the configuration file when it can
       // be read.
       myAppSettings.loadAbbott_FewUsers();
-      // The boolean result is not checked: a missing or unreadable file leaves the preset values
-      // in place, while a readable file that lacks a key sets that field to null.
-      myAppSettings.loadPropertiesFromFile(configFilePath);
+      // A missing or unreadable file leaves the preset values in place and is reported as a
+      // warning, while a readable file that lacks a key sets that field to null.
+      boolean isConfigFileLoaded = myAppSettings.loadPropertiesFromFile(configFilePath);
+      if (isConfigFileLoaded == false)
+      {
+         logger.warn("Configuration file could not be read, running on the built-in settings only : " + configFilePath);
+      }
       // every export option off, as in a fresh ConfigurationProperties
       myAppSettings.setConfigurationProperties(new ConfigurationProperties());
      
@@ -104,9 +114,14 @@
       // The settings are logged through the no-email logger, not the main one.
       myAppSettings.dumpSettingsToLog(loggerNoEmail);
       
-      // This runs after the file is loaded, so app.justcollectgroupstats from the file is always
-      // overridden, and the stats-only banner below is never logged.
-      myAppSettings.set_isJustCollectStats(false);
+      // Stats-only mode follows app.justcollectgroupstats in the file that was loaded; without a
+      // readable file or without the key it stays off, so the flag is always a definite value.
+      boolean isJustCollectStatsInFile = false;
+      if (isConfigFileLoaded == true)
+      {
+         isJustCollectStatsInFile = readJustCollectStatsFromFile(configFilePath);
+      }
+      myAppSettings.set_isJustCollectStats(isJustCollectStatsInFile);
 
       logger.info("Now reading and setting configuration settings");
 
@@ -167,7 +182,7 @@
          logger.info("    ************************");
       }
       
-      // The parser gets the same flag, which is false here after the override above.
+      // The parser gets the same flag, so stats-only mode chosen in the file reaches it as well.
       mySTDB.get_SametimePersonContactParser().set_isJustCollectGroupStats( isJustTrackStats);
 
       
@@ -248,5 +263,50 @@
 	      
 	   return (true);
 	}
+
+   /**
+    * Reads app.justcollectgroupstats straight from the configuration file so that the value the
+    * file gives decides stats-only mode. A null path, an unreadable file, an absent key or any
+    * text other than true all give false.
+    */
+   private boolean readJustCollectStatsFromFile(String filePath)
+   {
+      if (filePath == null)
+      {
+         return (false);
+      }
+      Properties fileProperties = new Properties();
+      FileInputStream input = null;
+      try
+      {
+         input = new FileInputStream(filePath);
+         fileProperties.load(input);
+      }
+      catch (IOException e)
+      {
+         logger.warn("Unable to read app.justcollectgroupstats from " + filePath + " : " + e.getMessage());
+         return (false);
+      }
+      finally
+      {
+         if (input != null)
+         {
+            try
+            {
+               input.close();
+            }
+            catch (IOException e)
+            {
+               // nothing more to do, the properties are already loaded or the read has failed
+            }
+         }
+      }
+      String value = fileProperties.getProperty("app.justcollectgroupstats");
+      if (value == null)
+      {
+         return (false);
+      }
+      return (Boolean.valueOf(value.trim()).booleanValue());
+   }
    
 }
